The favourites list crashes if a row's favourite time is not a plain number: the parse error escapes while the row is drawn and takes the whole screen down. A favourite with no lesson id still opens the course detail screen, which then has nothing to load. A bad time should leave the field blank, and tapping a row with no lesson id should tell the user instead of opening an empty page.

When a row is bound, the adapter reads `dataBean.getAdd_time()`. It only checks that the value is not null and not empty, then hands it straight to `Long.parseLong`. Any other content throws `NumberFormatException` out of `getView`. That includes a value with stray whitespace, a decimal, or a formatted date string. The exception is thrown during the ListView's layout pass, so one malformed record from the server crashes the favourites screen for every row, not just the bad one. The null-or-empty branch already shows what the intended fallback is: set `tv_addTime` to an empty string. Unparseable input should end up in that same state.

I wrap the parse and format in a try block. On `NumberFormatException` the field is set to "", the same as the existing empty branch, which also clears stale text on a recycled row. I trim the value before parsing so padded digits still work. For example, "1500000000" parses as before and is formatted from 1500000000000 milliseconds. " 1500000000" used to throw and now formats the same. "abc" used to crash the screen and now leaves the time blank. An all-whitespace value trims to "", fails the parse, and also ends up blank. I am not trying to guess other formats, such as values already in milliseconds. That would change what valid data shows and is not an error-handling concern.

The second weakness is the left-hand click. It always builds an Intent for `ClassDetailActivity` with whatever `getLesson_id()` returns, even null or "". The detail screen probably requests the course by that id, so it would open blank or show a server error that is unrelated to the tap. I check the id first. If it is missing, I show a short Toast saying the course information is wrong and cannot be viewed, and I return without starting the activity. This needs an import of `android.widget.Toast`. The file has no string resource for this message, so I use an inline text, matching the inline Chinese comments nearby. Fetching `lesson_id` now happens before the Intent is built, but the extra key "lessonId" and the bundle contents stay the same for valid ids.

I leave the right-hand delete click alone. The `CollectionActivity` listener receives the lesson id as `deleteId`, and silently not calling it when the id is empty would change what that caller sees. Deciding how to handle a missing id for deletion belongs to the listener.

A test should bind rows whose `add_time` values are "1500000000", " 1500000000", "abc" and "". The first two should produce the same formatted text. The last two should produce an empty `tv_addTime`, and no exception should be thrown. A left click on a row with a null lesson id should start no activity, and one with a real id should still start `ClassDetailActivity` carrying "lessonId".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -130,12 +131,17 @@
 
         //收藏时间的处理
         if (dataBean.getAdd_time() != null && !dataBean.getAdd_time().equals("")) {
-            // add_time is parsed as seconds and multiplied by 1000 for milliseconds, so
+            // add_time is trimmed, parsed as seconds and multiplied by 1000 for milliseconds, so
             // "1500000000" becomes 1500000000000; it is formatted in the device's default time
-            // zone with a trailing space. A non-numeric value throws NumberFormatException.
-            long timestamp = Long.parseLong(dataBean.getAdd_time());
-            String _time = new SimpleDateFormat("yyyy-MM-dd HH:mm ").format(Long.valueOf(timestamp * 1000L));
-            holder.tv_addTime.setText(_time);
+            // zone with a trailing space. A non-numeric value leaves the time blank instead of
+            // crashing the whole list.
+            try {
+                long timestamp = Long.parseLong(dataBean.getAdd_time().trim());
+                String _time = new SimpleDateFormat("yyyy-MM-dd HH:mm ").format(Long.valueOf(timestamp * 1000L));
+                holder.tv_addTime.setText(_time);
+            } catch (NumberFormatException e) {
+                holder.tv_addTime.setText("");
+            }
         } else {
             holder.tv_addTime.setText("");
         }
@@ -157,9 +163,14 @@
         holder.item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String lesson_id = dataBean.getLesson_id();
+                if (lesson_id == null || lesson_id.equals("")) {
+                    // 课程id缺失时提示用户，不打开空白的详情页
+                    Toast.makeText(context, "该课程信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the course list, only the lessonId extra is passed to the detail screen.
                 Intent intent = new Intent(context, ClassDetailActivity.class);
-                String lesson_id = dataBean.getLesson_id();
                 Bundle bundle = new Bundle();
                 bundle.putString("lessonId", lesson_id);
                 intent.putExtras(bundle);
